Reporting always takes the whole event queue in one batch, so a backlog of a thousand or more events turns into one very large newline-joined payload. Callers should be able to ask for a batch capped at a given number of events, taken oldest first, and drain the queue in several rounds. Calling without a cap must behave exactly as it does today.

Today `loadEvents` runs `database.query("vessel_events", eventFields, null, null, null, null, null)` with no order and no limit, then walks the cursor. It joins every event text with '\n' and collects every `_id` as a string. The store trims toward 1000 rows but may stay above that when protected events pile up. A caller that has been offline for a while therefore gets every queued event in one `EventBatch`. It has no way to send a smaller piece, even though `removeEvents` already deletes only the ids it is handed, which is exactly what a partial batch needs.

I want an overload `loadEvents(int maxEvents)` that caps the batch. The existing no-arg `loadEvents()` becomes a one-line delegation with 0. Zero or a negative count means no cap. That keeps `store.loadEvents()` and the tests' `loadEvents().ids.length` behaving as now. The cap goes into SQL through the eight-argument `SQLiteDatabase.query`, which accepts an `orderBy` and a `limit` string. With both arguments null, that call is the same query as the seven-argument form in use today, so the unlimited path does not change. I considered stopping the cursor loop after N rows instead. That still materialises every row in the cursor, and it says nothing about which rows come first.

Ordering matters once there is a cap. "The first N" has to mean the oldest N, otherwise repeated rounds could keep skipping old rows. So a capped load orders by `_id ASC`. An unlimited load keeps passing a null `orderBy`, so its row order stays whatever the query gives today. `_id` is an INTEGER PRIMARY KEY, so lower ids are the earlier inserts. A short comment at the query explains this split.

Example: the table holds rows with ids 1 to 5. Today `loadEvents()` returns all five events and ids {"1","2","3","4","5"}. After the change, `loadEvents()` still returns exactly that. `loadEvents(2)` returns the two events with ids {"1","2"} joined by one newline. After `removeEvents` on those ids, a second `loadEvents(2)` returns {"3","4"}, and a third returns just {"5"}. `loadEvents(10)` on the same table returns all five, the same as the unlimited call. An empty table still gives an empty payload and a zero-length id array for any cap, and a missing database still returns null.

Both methods are `synchronized` on the store, so the delegating call re-enters the same monitor without trouble. The open/close handling stays inside the capped method, so it runs once per call. The file header says `loadEvents` returns every row, which becomes false for the capped form, so I reword it. A test should insert a few events, check that `loadEvents(n)` returns the n lowest ids in order, and confirm that the no-arg form still returns every id. It should also check that a non-positive cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps event JSON strings in one SQLite table until they are reported. insertEvent adds a row and
- * then trims the table toward 1000 rows. loadEvents returns every row as one newline-joined
+ * then trims the table toward 1000 rows. loadEvents returns every row, or when given a positive
+ * count only that many rows with the lowest ids, as one newline-joined
  * payload with the matching row ids, and removeEvents deletes just those ids once the caller has
  * sent them. Each public call opens the writable database, does its work and closes the database
  * and helper again, holding the store's monitor throughout, so calls from different threads run
@@ -204,6 +205,15 @@
      */
     public final synchronized EventBatch loadEvents()
     {
+        return loadEvents(0);
+    }
+
+    /**
+     * Loads up to maxEvents of the oldest events joined by new line
+     * @param maxEvents largest number of events in the batch; zero or less loads every event
+     */
+    public final synchronized EventBatch loadEvents(int maxEvents)
+    {
         // Returns null only when no database is available; an empty table gives an empty payload
         // and a zero-length id array, which SessionTracker treats as nothing to report.
         openDatabase();
@@ -215,7 +225,16 @@
         }
 
         StringBuilder eventBuilder = new StringBuilder();
-        Cursor eventsCursor = database.query("vessel_events", eventFields, null, null, null, null, null);
+        // A capped batch takes the lowest ids first so repeated load/remove rounds drain the
+        // queue oldest first; an uncapped load keeps the query's own order.
+        String orderBy = null;
+        String limit = null;
+        if (maxEvents > 0)
+        {
+            orderBy = "_id ASC";
+            limit = String.valueOf(maxEvents);
+        }
+        Cursor eventsCursor = database.query("vessel_events", eventFields, null, null, null, null, orderBy, limit);
         eventsCursor.moveToFirst();
         List<String> ids = new ArrayList<String>();
         boolean first = true;
